The mock play answer always offers the same three rates, so the fallback checks cannot tell whether a step down follows the list the server sent or a fixed ladder. Cover an answer that leaves out the middle rate, so skipping a missing rate is pinned down.

The `album` helper takes only `streamErrCode` and writes `"rateList":["350","1000","1300"]` into every answer. With that list, stepping down from 1300 lands on 1000 whether the SDK reads the list or walks built-in steps that happen to have the same values. The comment on `album` says the fallback tests step down through these rates, but a fixed list cannot show where the next rate comes from.

I want the list to be something a test can choose. An optional second parameter on `album` does this, defaulting to 350, 1000 and 1300, so a call with just the error code still builds the same body. A second helper with its own JSON would repeat the `videofile`, `infos` and `validate` structure for the sake of one field. I join the quoted rates with a bare comma so that `album("1")` still yields `["350","1000","1300"]` exactly, while `album("1", listOf("350", "1300"))` yields `["350","1300"]`. The helper's comment also has to change, since the three rates become a default.

The new case serves `streamErrCode` 1 for rate 1300 and 0 for rate 350, both with the list 350 and 1300, plus the node answer. Playing 1300 should then give the first location, `http://cdn1/v1.m3u8`. Both answers carry the same list, because a server would hardly change its offer between two requests for one video.

The URL alone does not say which rates were tried on the way, so the test also pins the requests. The `/play` requests should contain exactly one for 350 and none for 1000. An SDK that ignored the list would ask for 1000 and fail there. I expect the SDK to read the list from the answer, but that is an inference and running the test still has to confirm it.

@@ -41,11 +41,11 @@
     private val nodes = "/node" to json("""{"nodelist":[{"location":"http://cdn1/v1.m3u8"},{"location":"http://cdn2/v1.m3u8"}]}""")
 
     /**
-     * mainUrl points back at the mock Server's node path, and the rates 350, 1000 and 1300 are the
-     * ones the fallback tests step down through.
+     * mainUrl points back at the mock Server's node path. The fallback tests step down through the
+     * rates, which are 350, 1000 and 1300 unless a test gives its own, lowest first.
      */
-    private fun album(streamErrCode: String) = json(
-        """{"body":{"videofile":{"streamErrCode":"$streamErrCode","rateList":["350","1000","1300"],""" +
+    private fun album(streamErrCode: String, rates: List<String> = listOf("350", "1000", "1300")) = json(
+        """{"body":{"videofile":{"streamErrCode":"$streamErrCode","rateList":[${rates.joinToString(",") { "\"$it\"" }}],""" +
             """"infos":{"mainUrl":"${Server.url}node?vid=v1"}},"validate":{"data":{"token":"t","uid":"u"}}}}"""
     )
 
@@ -100,6 +100,17 @@
     }
 
     @Test
+    fun unservedRateSkipsARateMissingFromTheList() {
+        // The answer does not offer 1000, so the step down from 1300 is expected to go to 350.
+        val rates = listOf("350", "1300")
+        serve("rate=1300" to album("1", rates), "rate=350" to album("0", rates), nodes)
+        sdk.init(context)
+        assertEquals("http://cdn1/v1.m3u8", play("1300", false)?.url)
+        assertEquals(1, Server.asked.count { it.startsWith("/play") && "rate=350" in it })
+        assertFalse(Server.asked.any { it.startsWith("/play") && "rate=1000" in it })
+    }
+
+    @Test
     fun failedAnswerGivesItsCode() {
         serve("/play" to MockResponse().setResponseCode(503))
         sdk.init(context)
